When the menu data changes in the background, the list of top-level menus is rebuilt: the highlighted row loses its highlight and the list jumps back to the top. Staff then can't tell which menu they are working in. After such a refresh, the selected menu should still be highlighted, even if its row has moved, and the list should stay where it was scrolled. The listener should not hear of a new selection.

reloadMenus fetches the menus again and hands the list view a brand new ArrayAdapter. On Android, setAdapter on a list view clears the checked choice and puts the list back at its first row. That is fine when the view is created, since the first menu gets selected straight afterwards. A DBMenu change broadcast only reloads the list, though, so nothing puts the highlight back. MenuFragment, which listens for selections, is then probably still showing a menu that no row marks as current.

The obvious shortcut would be to go through selectMenu after each reload, but the listener is told about each menu selected, so every background change would look like a fresh tap and could disturb whatever the user is doing. I will check the row directly on the list view instead. Remembering only the position is wrong too, because a menu added or removed above the selected one shifts it. So I read the checked DBMenu out of the old mMenus before replacing it, and look for it in the new list with indexOf.

Take Breakfast, Lunch and Dinner with Lunch checked at position 1, and a reload that brings in Brunch before Lunch. Today the list comes back with nothing checked. With the new lines, checkedMenu is Lunch, indexOf gives 2, and row 2 is highlighted. For scrolling, say twelve menus with row 8 at the top, and a reload that leaves five. Today the list returns to row 0; now the target is the smaller of 8 and 4, so row 4 is asked for. If the number of menus is unchanged, row 8 returns with the same pixel offset, measured from the list padding because setSelectionFromTop counts from there.

Some cases need care. On the first load nothing is checked and there is no child row, so neither step does anything and the initial selection goes ahead as before. The list view can restore a checked position from its own saved state, and that may lie past the end of a list that has since shrunk, so I check it against mMenus.size() before reading. If the selected menu has been deleted, indexOf gives -1 and no row is highlighted, as happens today; picking another menu on the user's behalf would be a different decision. An empty result skips the scroll step.

The lookup rests on DBMenu comparing equal across two fetches of the same record. An entity class probably does that by its key, but it still has to be checked; if it does not, the highlight would be lost as it is now, while the scroll position would still hold. A test should fire the change broadcast with a menu inserted above the selected one, then assert the new checked position and that onMenuSelected is not called again. A second should delete the selected menu and expect no checked row. The class comment needs to mention what a reload preserves.

@@ -1,7 +1,8 @@
 /*
  * Lists the menus from DBMenu.getChildren(null) with single choice, and tells the listener about
  * each menu selected, whether by tap or by resetSelection. When the view is created, the list is
- * loaded and the first menu is selected. A DBMenu data change broadcast reloads the list.
+ * loaded and the first menu is selected. A DBMenu data change broadcast reloads the list, keeping
+ * the selected menu highlighted and the scroll position, without telling the listener again.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Menu.Inventory;
 
@@ -96,9 +97,31 @@
         if (mListView == null) {
             return;
         }
+        // setAdapter clears the checked row and returns to the top, so both are noted first.
+        DBMenu checkedMenu = null;
+        int checkedPosition = mListView.getCheckedItemPosition();
+        // A position the list view restored from saved state can be past the end of mMenus.
+        if (checkedPosition >= 0 && checkedPosition < mMenus.size()) {
+            checkedMenu = mMenus.get(checkedPosition);
+        }
+        int topPosition = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+
         mMenus = DBMenu.getChildren(null);
         // The activated row layout shows the row checked in single choice mode.
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, mMenus));
+
+        // The row is checked directly, not through selectMenu, because the selection is not new
+        // to the listener. A menu that is gone leaves no row checked.
+        int newPosition = checkedMenu == null ? -1 : mMenus.indexOf(checkedMenu);
+        if (newPosition >= 0) {
+            mListView.setItemChecked(newPosition, true);
+        }
+        // Without a laid out row, as on the first load, there is no scroll position to keep.
+        if (topRow != null && !mMenus.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(topPosition, mMenus.size() - 1), topOffset);
+        }
     }
 
     private void selectMenu(int position) {
